When a teacher enters points for a student, the text must be empty or a single whole number. Points for one event are often the total of several parts, yet typing "10+5" fails with NumberFormatException, so the teacher has to add up elsewhere first. Let the points text also be whole numbers joined by plus signs, and store their total. A sum that still ends in one plus should count as what has been typed so far. Empty text, single numbers and other invalid text should behave as they do now, and a total too large for an Int should be refused.

Each of the three places that store points converts the text with its own copy of the same expression: an empty string gives 0, and everything else goes to point.toInt(). That covers "15", but "10+5" is not a number to toInt, so it throws NumberFormatException whether the student entry already exists, is being added to an edited event, or is created together with a new event. The need is narrow: a mark built from parts should be accepted as it is typed, and the stored value should still be a plain Int.

Because the conversion is repeated three times, teaching each copy about sums would invite them to drift apart. I prefer one private function, pointValue, called from all three places. I considered computing the value once at the top of invoke, but that would move the moment of failure. Today the add on modifiedEvent?.students is a safe call, so when the students list is null the argument is never evaluated and bad text passes silently. Calling the function exactly where the expression stands keeps that order. The new event is likewise built before it is added to the list, so text that fails to parse still leaves no half-made event behind.

Signs need care, since toInt accepts a leading one: "+5" is 5 today and must stay 5. So I only treat the text as a sum if a plus appears after the first character; otherwise the string goes to toInt untouched, which keeps "15", "-3" and "+5" as they are and keeps a lone "+" failing. A sum that itself opens with a plus, such as "+10+5", splits into an empty first term and fails with NumberFormatException, as it does now. I leave that alone, because nobody needs it to write a total.

DisciplinePagesFragment passes this action as onPointChange, and the name suggests that it probably runs while the text is being edited. If so, "10+" arrives on the way to "10+5", and throwing there would make sums impossible to type. Hence one plus at the end is dropped before splitting. Only one is dropped: "10++" still leaves an empty term and fails, so a real typo is not quietly accepted.

Adding introduces a question that a single number does not have. toInt refuses a value outside the Int range, whereas Int addition would wrap around and store a negative mark. I therefore add the terms as Long and pass the total back through toInt by way of its text. An oversized sum such as "2000000000+2000000000" then fails with the same exception type as an oversized single number, and no separate range check or message is needed.

With the present lines, "10+5" throws in whichever branch reaches the conversion. With the new ones it is split into "10" and "5", and 15 goes into points. For "10+" the present lines throw as well, while the new ones store 10. An empty string gives 0 both before and after, and "abc" contains no plus, so it still reaches toInt and throws. The constructor and the (Student, String) -> Unit type do not change, so the fragment needs no change to compile. What has to be checked separately is whether the input field lets a plus through at all.

A test should pin down "10+5" as 15 in all three branches: an existing student entry, an edited event without that student, and no edited event yet. Beyond that, one branch is enough for "10+" giving 10, "+5" giving 5, the empty string giving 0, and NumberFormatException for "10++", "abc" and the oversized sum. The file's opening comment says that any non-empty string goes through toInt as a whole, which stops being true, so it has to describe sums and the ignored final plus too.

@@ -2,8 +2,10 @@
  * Records a point value typed for a student on the checked event of a DisciplinePagesFragment by
  * editing the fragment's modifiedEventList. The edited event copy is found by the id of eventList
  * at checkedEventPosition, then the student entry is updated or created. The text is turned into a
- * number the same way in every branch: an empty string becomes 0, and any other string goes
- * through toInt, so "15" becomes 15 and non-numeric text throws NumberFormatException.
+ * number the same way in every branch: an empty string becomes 0, a single number goes through
+ * toInt, so "15" becomes 15, and whole numbers joined by plus signs are added up, so "10+5" also
+ * becomes 15. One plus at the end of a sum is ignored. Any other text throws
+ * NumberFormatException.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.discipline_pages
 
@@ -34,11 +36,11 @@
             if (modifiedEvent != null && modifiedStudent != null) {
                 modifiedEvent.students?.find {
                     it?.id == student.id
-                }?.points = if (point.isEmpty()) 0 else point.toInt()
+                }?.points = pointValue(point)
             } else {
                 // A new entry carries just the student id and points, with attendance left null.
                 modifiedEvent?.students?.add(
-                    lc.deck.rudn.entity.journal.Student(null, null, null, student.id, if (point.isEmpty()) 0 else point.toInt())
+                    lc.deck.rudn.entity.journal.Student(null, null, null, student.id, pointValue(point))
                 )
             }
         } else {
@@ -50,7 +52,7 @@
                     controlFormTheme = fragment.eventList[fragment.checkedEventPosition].controlFormTheme?.id,
                     id = fragment.eventList[fragment.checkedEventPosition].id,
                     students = arrayListOf(
-                        lc.deck.rudn.entity.journal.Student(null, null, null, student.id, if (point.isEmpty()) 0 else point.toInt())
+                        lc.deck.rudn.entity.journal.Student(null, null, null, student.id, pointValue(point))
                     ),
                     theme = fragment.eventList[fragment.checkedEventPosition].theme?.id
                 )
@@ -58,4 +60,21 @@
         }
     }
 
+    // Turns the typed text into points: empty text is 0, a single number is taken as it is, and
+    // whole numbers joined by plus signs are added up.
+    private fun pointValue(point: String): Int {
+        if (point.isEmpty()) return 0
+
+        // A plus in the first position is only the sign of a number, so it does not make a sum.
+        if ('+' !in point.drop(1)) return point.toInt()
+
+        // The text may arrive while a sum is still being typed, so one plus at the end is ignored.
+        val terms = point.removeSuffix("+").split('+')
+        val total = terms.fold(0L) { sum, term -> sum + term.toInt() }
+
+        // Going back through toInt makes a total outside the Int range fail the same way as a
+        // single number outside it, instead of wrapping around.
+        return total.toString().toInt()
+    }
+
 }
